When the theme picker is reopened after a theme has already been chosen, every photo in the grid looks the same, so the user cannot tell which one is current. The caller should be able to pass the current theme in the same "theme_id" extra the picker already returns. The grid should then mark that tile and dim the others. Without the extra, the grid should look exactly as it does now.

Today the picker only reads "interestId" when it opens. It hands the theme list to ThemeGridAdapter, and getView binds each JSON item's "image" and "id" onto a ThemeItemView. It stores photoUrl and themeId on the view and loads the image. Nothing about the caller's existing choice reaches the adapter, so each tile is bound the same way. A user editing an event who opens the picker again sees no hint of which theme the event already uses.

The result already goes back under the key "theme_id", so the caller can return that value as an input extra when it starts the picker again. Reusing the key means the caller needs no new vocabulary. It also lines up with finishWithTheme without touching its contract.

I read the extra in the adapter constructor rather than in onCreate. ThemesCallback builds the adapter with activity.new ThemeGridAdapter(array) and passes only the array. An inner adapter can reach ThemePhotoPickerActivity.this.getIntent() directly, so the adapter can take the value itself. That needs no new activity field and no change to the constructor signature the callback relies on. Reading the intent once in the constructor also avoids looking it up on every getView.

For the visual, I call setSelected on the photo view, which lets any state-list drawable in the card layout react. I also use setAlpha, so the effect shows even without such a drawable: the current theme stays at full opacity and the others drop to a named constant of 0.5. The important edge case is recycling. A convertView may arrive carrying the previous item's dimmed or selected state, so getView has to set both the selected flag and the alpha on every bind, never only in one branch.

When no "theme_id" extra is passed, selectedThemeId is null. In that case every tile gets setSelected(false) and alpha 1, which are a view's defaults, so the first-time flow looks as it does today. The comparison is themeId.equals(selectedThemeId). themeId always comes from getAsString and is never null, so a null extra simply matches nothing.

For example, suppose the intent carries theme_id "12" and the list holds ids "7" and "12". Today both tiles render identically. With the change, "12" is selected at alpha 1 and "7" is dimmed to 0.5. Suppose instead the intent carries no theme_id. Then both tiles stay at alpha 1 and unselected, as now.

Tapping still goes through finishWithTheme unchanged, so choosing the already-current theme simply returns it again. A test should cover three things. The matching id should be the only selected, full-opacity tile. A recycled view moved from a dimmed item onto the selected item should be restored to full opacity. With no extra, no tile should be dimmed.

@@ -65,10 +65,16 @@
      * click listener, not by the grid.
      */
     public class ThemeGridAdapter extends BaseAdapter {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         public JsonArray items;
+        // The theme the caller already has, passed in the same "theme_id" extra that is returned;
+        // null when nothing has been picked yet, in which case no tile is marked or dimmed.
+        public String selectedThemeId;
 
         public ThemeGridAdapter(JsonArray items) {
             this.items = items;
+            this.selectedThemeId = ThemePhotoPickerActivity.this.getIntent().getStringExtra("theme_id");
         }
 
         @Override
@@ -106,6 +112,15 @@
             // it currently shows when tapped.
             item.photoUrl = imageUrl;
             item.themeId = themeId;
+            // A recycled view keeps the previous item's state, so selection and alpha are set on
+            // every bind.
+            boolean selected = themeId.equals(this.selectedThemeId);
+            item.photoView.setSelected(selected);
+            if (this.selectedThemeId == null || selected) {
+                item.photoView.setAlpha(1f);
+            } else {
+                item.photoView.setAlpha(UNSELECTED_ALPHA);
+            }
             ImageLoader.loadUrl(item.getContext(), imageUrl, item.photoView);
 
             return item;
